A floor's "google_maps" data is meant to be optional, but inside that block every key is treated as mandatory. If the server sends a floor whose map block lacks "limites", has a null "planta_id" or "padrao", or a "centro" missing one coordinate, the whole Floor constructor throws. The store list, floor map, search and highlight requests then lose that floor, or the whole response.

Each map value should be read on its own. Missing or null values keep the same defaults as a floor with no map block. A centre or bounds that arrives incomplete should stay at 0 as a whole, never half filled.

The JSON constructor of Floor has two kinds of data. The floor itself has "nome" and "id", which are required, and "ordem", which is optional and guarded by isNull. Then there is the nested "google_maps" object. That object is guarded as a whole by `json_obj.isNull("google_maps") == false`. Once inside, though, every read is a bare getter: getString("id"), getString("planta_id"), getBoolean("padrao"), and getJSONObject("centro") and getJSONObject("limites") followed by getDouble calls. The inline comment says so plainly: these keys are required, and any one missing aborts the whole constructor.

That contradicts what the class promises. The header calls the map id, plant id, default flag, centre and bounds "optional values". The "ordem" field shows the intended pattern: a missing or null value keeps its default.

The damage reaches past one field. The catch block rethrows whatever getX throws through sneakyThrow. So a single missing "sw_latitude" means no Floor object at all. The Floor(JSONObject) constructor is called directly while building lists of floors for store lists, floor maps, search results and highlights. A throw there probably ends the parsing of the whole response rather than just skipping one floor.

The cause is simply that optionality is checked at the wrong granularity. The fix is to apply the same "missing or null keeps the default" rule to each value inside the block. The defaults already exist and are already documented. A floor with no "google_maps" has mapId and plantId null, defaultFlag false and every coordinate 0. A floor with a partial block should reach exactly those values for whatever it lacks.

The strings need care. For "id" and "planta_id", a bare getString on a missing key throws. When the key is present but holds JSON null, getString does not give a null mapId or plantId either. I want both cases to leave the field null. So I read through a small private helper that returns null when isNull(key) is true and otherwise defers to getString exactly as today. Real string values still come out the same.

"padrao" gets the same treatment inline. It is assigned only when `jsonMap.isNull("padrao") == false`, so defaultFlag stays false otherwise. The old `(String)` and `(boolean)` casts were redundant, and they go with the lines that carried them.

The coordinates need more thought than "default each one to 0". A centre with a real longitude of -46.6 and a defaulted latitude of 0 is a point in the ocean. A map placed there is worse than having no centre at all. The same goes for the bounds: one corner set and another left at 0,0 gives a huge bogus rectangle.

So I treat the centre as a unit. It is set only when "centro" is present and both "longitude" and "latitude" are non-null. The four "limites" values are set only when all four are present. Otherwise every one of those fields keeps 0, just as when "google_maps" is absent.

I considered keeping ne and sw as independent pairs. A single corner is useless without the other, though, so all four together is the simpler rule. It also matches how a bounds rectangle is consumed.

Moving the centre and bounds reads into two private methods, readCenter and readBounds, also removes the repeated `jsonMap.getJSONObject("limites")` lookup, which ran four times. Each method fetches its nested object once. The methods throw JSONException, which needs a new import, and the constructor's existing catch-and-rethrow still covers them.

The float narrowing comment moves into readCenter alongside the casts. The narrowing itself is unchanged: fields and getters stay float, so no caller sees a type change.

Some things do not change. The "nome" and "id" of the floor stay required. A "google_maps" value that is present but not an object still fails in getJSONObject as before. A key that is present with the wrong type still throws, for example a text "latitude". Only absence and JSON null become tolerated. The stores and facilities lists are still created right after the block, so callers that iterate getFacilities() and getStores() on a JSON-built floor still get empty lists rather than null.

The comments have to follow. The inline "required" comment becomes false and is replaced. The header gains a sentence on the per-value defaults. The getters that expose these values get short javadocs saying when they return null, false or 0. Callers that pass these coordinates to a map then know a 0 means "not supplied", not a real position.

Take a block with "id" "m1", "planta_id" "p1", "padrao" true and "centro" {longitude -46.6, latitude -23.5}, but no "limites". Today the first getJSONObject("limites") throws and no Floor exists. With the new code, mapId is "m1", plantId is "p1" and defaultFlag is true. The centre holds (float) -46.6 and (float) -23.5, and all four bounds are 0.

Now take "planta_id": null and "centro" {longitude -46.6} without "latitude". Today the constructor never produces a floor with a null plantId and a usable centre. The new code leaves plantId null and both centre fields at 0. Longitude is not set on its own.

A test should pin down several cases. A complete block must give the same values as before. A missing "limites" must leave the bounds at 0 while everything else fills in. A limites object missing any one of its four keys must leave all four at 0. A "centro" missing either coordinate must leave both at 0. A null "id" or "planta_id" must give null. A missing or null "padrao" must give false. Finally, a missing top-level "nome" must still throw, to show the required keys stay required.

@@ -1,7 +1,9 @@
 /*
  * Represents one floor of a map: its name, id and display order, plus optional values read from a
  * nested "google_maps" object. Those optional values are a map id, a plant id, a default flag, a
- * centre point and north-east/south-west bounds. The JSON constructor fills these fields and
+ * centre point and north-east/south-west bounds. Each of them may be missing or null on its own:
+ * the map id and plant id then stay null, the flag false, and a centre or bounds that arrive
+ * incomplete stay at 0 as a whole. The JSON constructor fills these fields and
  * starts with empty store and facility lists, which callers then fill or replace through the
  * setters. Equality and hashCode use only the id, so two Floor objects with the same id act as one
  * key in sets and maps, whatever their other fields hold.
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Floor implements Serializable {
@@ -44,18 +47,30 @@
         return id;
     }
 
+    /**
+     * Null when "google_maps" or its "id" is missing or null.
+     */
     public String getMapId() {
         return mapId;
     }
 
+    /**
+     * 0 unless "centro" arrived with both latitude and longitude.
+     */
     public float getCenterLatitude() {
         return centerLatitude;
     }
 
+    /**
+     * 0 unless "limites" arrived with all four bound values.
+     */
     public float getNeLatitude() {
         return neLatitude;
     }
 
+    /**
+     * 0 unless "limites" arrived with all four bound values.
+     */
     public float getSwLatitude() {
         return swLatitude;
     }
@@ -83,10 +98,16 @@
         return stores;
     }
 
+    /**
+     * 0 unless "centro" arrived with both latitude and longitude.
+     */
     public float getCenterLongitude() {
         return centerLongitude;
     }
 
+    /**
+     * 0 unless "limites" arrived with all four bound values.
+     */
     public float getNeLongitude() {
         return neLongitude;
     }
@@ -96,6 +117,9 @@
         return this.id;
     }
 
+    /**
+     * 0 unless "limites" arrived with all four bound values.
+     */
     public float getSwLongitude() {
         return swLongitude;
     }
@@ -112,6 +136,9 @@
         return facilities;
     }
 
+    /**
+     * False when "google_maps" or its "padrao" is missing or null.
+     */
     public boolean isDefault() {
         return defaultFlag;
     }
@@ -156,21 +183,17 @@
                 
                 JSONObject jsonMap = json_obj.getJSONObject("google_maps");
                 
-                // Inside the block, "id", "planta_id", "padrao", "centro" and all four "limites"
-                // keys are required, and any one missing aborts the whole constructor.
-                mapId = (String) jsonMap.getString("id");
-                plantId = (String) jsonMap.getString("planta_id");
-                defaultFlag = (boolean) jsonMap.getBoolean("padrao");
-                
-                // Coordinates arrive as doubles and are narrowed to float, which holds about seven
-                // significant digits, so a value like -46.633312 may change in its last digit.
-                centerLongitude = (float) jsonMap.getJSONObject("centro").getDouble("longitude");
-                centerLatitude = (float) jsonMap.getJSONObject("centro").getDouble("latitude");
-                
-                neLongitude = (float) jsonMap.getJSONObject("limites").getDouble("ne_longitude");
-                swLatitude = (float) jsonMap.getJSONObject("limites").getDouble("sw_latitude");
-                neLatitude = (float) jsonMap.getJSONObject("limites").getDouble("ne_latitude");
-                swLongitude = (float) jsonMap.getJSONObject("limites").getDouble("sw_longitude");
+                // Inside the block every value is optional on its own: a missing or null key keeps
+                // the same default as a floor without "google_maps", instead of aborting the floor.
+                mapId = optionalString(jsonMap, "id");
+                plantId = optionalString(jsonMap, "planta_id");
+                
+                if (jsonMap.isNull("padrao") == false) {
+                    defaultFlag = jsonMap.getBoolean("padrao");
+                }
+                
+                readCenter(jsonMap);
+                readBounds(jsonMap);
                 
             }
 
@@ -184,6 +207,53 @@
         }
     }
 
+    // Returns the string under key, or null when the key is missing or holds JSON null.
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads "centro" from the google_maps object. Longitude and latitude are only taken as a pair:
+     * when "centro" or either coordinate is missing or null, both stay 0, so the floor never gets
+     * a centre that mixes a real value with the 0 default.
+     */
+    private void readCenter(JSONObject jsonMap) throws JSONException {
+        if (jsonMap.isNull("centro")) {
+            return;
+        }
+        JSONObject center = jsonMap.getJSONObject("centro");
+        if (center.isNull("longitude") || center.isNull("latitude")) {
+            return;
+        }
+        // Coordinates arrive as doubles and are narrowed to float, which holds about seven
+        // significant digits, so a value like -46.633312 may change in its last digit.
+        centerLongitude = (float) center.getDouble("longitude");
+        centerLatitude = (float) center.getDouble("latitude");
+    }
+
+    /**
+     * Reads "limites" from the google_maps object. The four bounds are only taken together: when
+     * "limites" or any of its four values is missing or null, all four stay 0, so the floor never
+     * gets a bounds rectangle with one corner at the 0 default.
+     */
+    private void readBounds(JSONObject jsonMap) throws JSONException {
+        if (jsonMap.isNull("limites")) {
+            return;
+        }
+        JSONObject bounds = jsonMap.getJSONObject("limites");
+        if (bounds.isNull("ne_longitude") || bounds.isNull("sw_latitude")
+                || bounds.isNull("ne_latitude") || bounds.isNull("sw_longitude")) {
+            return;
+        }
+        neLongitude = (float) bounds.getDouble("ne_longitude");
+        swLatitude = (float) bounds.getDouble("sw_latitude");
+        neLatitude = (float) bounds.getDouble("ne_latitude");
+        swLongitude = (float) bounds.getDouble("sw_longitude");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
